On the course selection screen, the list jumps back to its first item every time a new state is shown, even when only the loading flag or the refresh spinner has changed. Someone halfway down the courses loses their place for no visible reason.

The list should stay where it is as long as the filter and the courses are the same. It should still start from the top when either of them changes and when the screen's view is created afresh. Tapping the filter that is already active should also bring the list back to the top.

The cause sits in one line of render. Every state that reaches it ends in courseAdapter.submitList(state.courses) with a callback that always calls scrollToTop. The comment above that line explains the aim, which is to show the first item of a new list, but nothing checks that the list is new. A state carries much more than courses: the lines around the submission also read isRefreshing, filter, isFilterVisible and isLoading. A change to any one of those is enough to throw the reader back to the start.

What I need is a way to tell a different list from the same list shown again. The fragment already keeps pendingState, but that is the newest state received away from the tab, so it says nothing about what is on screen. I therefore remember the last state that was actually rendered and compare the incoming one with it. If the filter differs or the courses differ, the list belongs at the top; otherwise it stays put. Keeping the whole state rather than two separate fields means the filter and the courses cannot drift apart.

I considered deciding by filter alone, which is cheaper, but it goes wrong in an ordinary sequence. After a filter change the view model probably publishes a first state with the new filter while loading, and the real courses in a later one. The second state has the same filter, so a filter-only rule would leave the list wherever the update happened to put it. Including the courses in the comparison sends it to the top again, as today. The price is a list comparison on the main thread for each state, which should be small for a list of courses, though very long lists would deserve a look.

The comparison relies on equality of the course items. If they have value equality, a freshly built list with the same contents counts as unchanged. If they do not, a rebuilt list looks different and the screen scrolls to the top exactly as it does now. So the fallback is the present behaviour rather than a stale position, and I am comfortable with that without touching the item type.

There is a trap in the callback. The adapter is probably built on the platform's asynchronous list differ, and there a submission overtaken by a newer one never gets its commit callback. Suppose new courses arrive and, before they are committed, a second state with the same courses only turns loading off. If the decision lived in a local value captured by the first callback, it would be lost, and the second callback would see nothing to do. I hold the request in a field instead, raise it when the list differs, and lower it only when a callback runs. Whichever submission commits last then carries out the scroll.

Take forty courses under NEAR_BY with the reader at position 25, and a state arriving with the same filter and courses but isLoading now false. Under the present lines the callback runs scrollToTop and the list is back at position 0. With the new check, neither comparison finds a difference, the request stays down, and the list remains at position 25. The overlay is dismissed in both cases, because that branch looks only at isLoading.

Now take the same reader, and a state whose filter is FAVORITE with three courses. The filters differ, the request is raised, and the callback scrolls to the first item, which matches the present result. The same holds when the filter is still NEAR_BY but a course has been added: the courses are unequal, so the list starts from the top as it does today.

The new rule would take one thing away if I stopped there. At present, tapping the active filter calls setFilter, and if that publishes a state the list returns to the top as a side effect. With unchanged courses that would no longer happen. Both click listeners therefore go through a shared handler that scrolls at once when the tapped filter matches the rendered one, and then calls setFilter just as before. I compare with the rendered state rather than with the filter view, since the view may already have moved its own selection by the time the listener runs. This direct scroll leaves the request field alone, so a submission still in flight keeps its own scroll.

A recreated view needs care too. The fragment's fields can outlive its view, so a remembered state from an earlier view would make the first render look like a repeat. Clearing it in onViewCreated, ahead of the observers, makes that first render count as new, and it scrolls to the top. MainBottomNavigationFragmentProvider builds the fragment with no arguments, and that keeps working because all of this is private state with defaults.

Tests should pin down the position after a state that differs only in isLoading or isRefreshing, and the return to the top after a changed filter and after changed courses. A tap on the active filter deserves its own case, checking both the scroll and that setFilter is still called. The most valuable one submits two states back to back, the first with new courses and the second differing only in loading, and expects the list to end at its first item. A last case should recreate the view and check that the first render starts at the top.

@@ -5,7 +5,9 @@
  * newest state is held in pendingState and effects collect in pendingActions. When TabObserver
  * reports the courses tab, the held state is rendered, the queued effects are replayed and the
  * view model state is reset. Filter clicks and pull-to-refresh go back to the view model, and the
- * near-by refresh is gated by a location permission check.
+ * near-by refresh is gated by a location permission check. The list keeps its scroll position while
+ * the filter and the courses stay the same; it returns to the first item when either changes or
+ * when the current filter is tapped again.
  */
 package com.galtelio.scenes.game.round.select.course
 
@@ -52,6 +54,17 @@
      * second overwrites the first and only it is rendered on return.
      */
     private var pendingState: SelectCourseState? = null
+    /**
+     * The state last shown in the current view, or null before the first one. The next state is
+     * compared with it to tell a different list from the same list shown again.
+     */
+    private var renderedState: SelectCourseState? = null
+    /**
+     * Raised when a different list is submitted and lowered once a submission is committed. Kept
+     * here rather than in the submitList callback, because a submission that is overtaken by a
+     * newer one may never have its callback run.
+     */
+    private var isScrollToTopPending: Boolean = false
 
     /**
      * Read in onCreate, so it must be assigned before the fragment is created.
@@ -175,12 +188,21 @@
     private fun setupFilterListeners() {
         with(binding.playAppBar) {
             playCourseFilterSelectionView.setOnNearByClickListener {
-                selectCourseViewModel.setFilter(CourseFilterSelectionView.CourseFilterState.NEAR_BY)
+                handleFilterClick(CourseFilterSelectionView.CourseFilterState.NEAR_BY)
             }
             playCourseFilterSelectionView.setOnFavoriteClickListener {
-                selectCourseViewModel.setFilter(CourseFilterSelectionView.CourseFilterState.FAVORITE)
-            }
-        }
+                handleFilterClick(CourseFilterSelectionView.CourseFilterState.FAVORITE)
+            }
+        }
+    }
+
+    private fun handleFilterClick(filter: CourseFilterSelectionView.CourseFilterState) {
+        // A tap on the filter already shown brings the list back to the top. The rendered state is
+        // asked instead of the view, which may have moved its selection before this call.
+        if (renderedState?.filter == filter) {
+            scrollToTop()
+        }
+        selectCourseViewModel.setFilter(filter)
     }
 
     private fun setupRecyclerView() {
@@ -203,9 +225,21 @@
         binding.playRefresh.isRefreshing = state.isRefreshing
         binding.playAppBar.playCourseFilterSelectionView.currentState = state.filter
         binding.playAppBar.playCourseFilterSelectionView.isVisible = state.isFilterVisible
+        // Only another filter or other courses start from the top; a state that merely changes
+        // loading, refreshing or messages leaves the list where it is.
+        val previous = renderedState
+        if (previous == null || previous.filter != state.filter || previous.courses != state.courses) {
+            isScrollToTopPending = true
+        }
+        renderedState = state
         // The scroll runs after the new list is committed, so the first item of the new list is
         // shown.
-        courseAdapter.submitList(state.courses) { scrollToTop() }
+        courseAdapter.submitList(state.courses) {
+            if (isScrollToTopPending) {
+                isScrollToTopPending = false
+                scrollToTop()
+            }
+        }
         if (!state.isLoading) {
             ProgressOverlay.dismiss(this)
         }
@@ -293,6 +327,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has shown nothing yet, so its first state starts from the top.
+        renderedState = null
         // Shown before any observer is attached; render dismisses it once a state is not loading.
         ProgressOverlay.setLoading(this)
         setupFilterListeners()
